The gesture tutorial asks the user to pick between the gesture and the floating bar, but a screen reader gets a poor picture of that choice. Each option is a clickable container that never says it is one of two choices or whether it is selected, because that state sits only on a separate radio button inside the page. Each option should be presented as a single radio button with its current state, in both the full and the phone layouts. The guide title should name the page and act as a heading, and description changes should be announced. Touch behaviour and stored settings must stay the same.

The tutorial has one purpose, which is a choice between two options, and the code splits each option across two views. The click listener is on a container, cl_float_bar or cl_gesture in the full layout and rl_float_bar or rl_gesture in the phone layout. The visible state is on rbFloatBar and rbGesture. A sighted user sees one selectable card, but the accessibility tree describes a clickable group and, separately, a radio button.

The cause is that a container with a click listener only becomes clickable. The platform has no reason to treat a ConstraintLayout or a RelativeLayout as checkable, so its node says nothing about selection. Setting rbFloatBar.isChecked = true inside the listener updates the radio button's own node and leaves the container's role and checked state as they were. The item that performs the selection is therefore not the item that reports it.

Take a full-layout dialog that opens with gesture selected, where the user activates the floating bar container. Under the present lines isGestureChecked becomes false, rbGesture.isChecked becomes false and rbFloatBar.isChecked becomes true. The cl_float_bar node has checkable false and checked false both before and after that click, and so does the cl_gesture node. Someone navigating by container cannot tell from either node that the click had any effect.

I want the container to be the one accessible item for its option. A View.AccessibilityDelegate on the container can set the class name to that of RadioButton, set checkable to true and copy the checked value. In the same example the cl_float_bar node then goes from checked false to checked true, and the cl_gesture node goes from true to false, with checkable true on both throughout. The delegate calls super first, so the clickable state and the bounds still come from the platform.

The delegate reads radioButton.isChecked instead of isGestureChecked. Both hold the same choice, since the listeners set them together, but the radio button is what is drawn on the screen, and reading it keeps the spoken state equal to the visible one. It also means the helper needs no extra argument to say which of the two options it handles, so the same call serves all four containers.

Once the container speaks for the option, the inner radio button would be a second stop with the same meaning. I mark it as not important for accessibility, which takes it out of normal screen reader navigation while it stays visible and keeps its checked state. This must only happen when there is a container to take over. The containers are fetched with findViewById and used through safe calls, so the helper returns early for a missing container and leaves that radio button reachable.

The opposite approach would be to keep the radio buttons as the accessible items and hide the containers. That would require click handling on the radio buttons as well, because the selection work is done in the container listeners, and it would shrink the touch target for exploration. Replacing the containers with a RadioGroup would mean changing the layouts, which is far more than this needs. Keeping the containers as the targets matches the way the page already works for touch.

Services may cache nodes, so a change of selection also has to be signalled. I register a checked change listener on each radio button that sends TYPE_WINDOW_CONTENT_CHANGED from its container. One selection changes two options, and this covers both without repeating a call in four click listeners. The delegate also fills in the class name and checked value on events, so the click event that the platform sends after the listener has run carries the new state.

The listener is registered after initChecked, so choosing the starting option sends nothing through it. If the user activates the floating bar container again while it is already selected, the radio buttons keep their values, the checked change listener does not run, and no content change event comes from the helper. The ordinary click event is still sent and still reports checked as true, which is the right answer for a repeated tap.

The full layout also has tvGuideDesc, which setGuideDesc fills according to the selection. A screen reader user whose focus stays on an option would not learn that text elsewhere on the page has changed. Making that view a polite live region lets the reader announce the new text after it finishes the current speech. An assertive region would interrupt the announcement of the selected option, so I avoid it. The phone layout wiring has no such view to mark, and its helper calls leave this part out.

The page itself needs a name too. Neither setup function gives the content view a pane title, although both layouts have tv_guide_title. I use the text of that view as accessibilityPaneTitle and mark the view as a heading. The text is probably set in the layout, since the setup here only applies a style to it. Reusing it avoids a new string and the translations that would come with it. These properties need API 28, the same level as the framework requireViewById that these functions already call on a View.

I considered having the node also report its position, such as first of two. That needs collection information on a common parent of both containers, and which view that is depends on each layout. The role and the checked state already answer the important question, so I leave position out. I also do not set a content description on the containers, because that would replace the titles inside them, and screen readers normally collect the text of child views for a clickable group.

For callers nothing changes. The tutorial is opened through showGestureTutorial and checkAndShowGestureTutorial, and both reach these setup functions with the same signatures and results. The additions touch accessibility properties and events only, and write neither isGestureChecked nor any stored setting. The bodies of the click listeners stay as they are, so touch users see the same page as before.

A test should build the content for each layout, create a node from each container and check the class name, checkable and checked before and after a click on the other option. It should confirm that exactly one container is checked each time, and that both radio buttons are not important for accessibility. One more case should verify that the pane title equals the title text. The spoken result still has to be checked by hand with TalkBack, because the wording and the order of announcements belong to the reader.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -146,6 +148,51 @@
     }
 
     /**
+     * Names the page for accessibility services. The guide title becomes the pane title, which a
+     * screen reader can announce when the dialog appears, and the title view itself is marked as a
+     * heading.
+     */
+    private fun initGuideAccessibility(contentView: View) {
+        val tvGuideTitle = contentView.requireViewById<TextView>(ViewIds.tv_guide_title)
+        tvGuideTitle.isAccessibilityHeading = true
+        contentView.accessibilityPaneTitle = tvGuideTitle.text
+    }
+
+    /**
+     * Presents an option container to accessibility services as one radio button. The container
+     * takes the clicks, so it also reports the role and the checked state, and the inner radio
+     * button is skipped to avoid a second stop for the same option. Without a container the radio
+     * button stays reachable. Call this after initChecked, so that setting the starting selection
+     * sends no change event.
+     */
+    private fun initOptionAccessibility(option: View?, radioButton: RadioButton) {
+        if (option == null) {
+            return
+        }
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = radioButton.isChecked
+            }
+        })
+        // One selection changes both options, so each container reports its own change.
+        radioButton.setOnCheckedChangeListener { _, _ ->
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * Confirm only closes the dialog; the chosen value is stored by the dismiss listener that this
      * dismissal triggers. It then asks ViewDataHandlerImpl, inside runSafely, to show the user
      * panel and reports 1 for gesture or 0 for float bar.
@@ -231,7 +278,8 @@
         val avGesture = contentView.requireViewById<EffectiveAnimationView>(ViewIds.anim_gesture)
         val tvGestureJump = contentView.requireViewById<TextView>(ViewIds.tv_gesture_jump)
 
-        contentView.findViewById<ConstraintLayout>(ViewIds.cl_float_bar)?.setOnClickListener {
+        val optionFloatBar = contentView.findViewById<ConstraintLayout>(ViewIds.cl_float_bar)
+        optionFloatBar?.setOnClickListener {
             isGestureChecked = false
             rbGesture.isChecked = false
             rbFloatBar.isChecked = true
@@ -244,7 +292,8 @@
             avFloatBar.v()
         }
 
-        contentView.findViewById<ConstraintLayout>(ViewIds.cl_gesture)?.setOnClickListener {
+        val optionGesture = contentView.findViewById<ConstraintLayout>(ViewIds.cl_gesture)
+        optionGesture?.setOnClickListener {
             isGestureChecked = true
             rbGesture.isChecked = true
             rbFloatBar.isChecked = false
@@ -261,6 +310,12 @@
         initGestureJumpListener(tvGestureJump)
         initConfirmListener(confirm)
         initChecked(rbFloatBar, rbGesture, tvGestureJump)
+        initGuideAccessibility(contentView)
+        initOptionAccessibility(optionFloatBar, rbFloatBar)
+        initOptionAccessibility(optionGesture, rbGesture)
+        // The description is replaced on every option click while the focus stays on the option,
+        // so the new text is announced politely.
+        tvGuideDesc.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         initAnim(avGesture, avFloatBar)
         setTitleColor(tvTitleFloatBar, tvTitleGesture)
         setGuideDesc(tvGuideDesc)
@@ -296,14 +351,16 @@
         val rbFloatBar = contentView.requireViewById<RadioButton>(ViewIds.rb_float_bar)
         val rbGesture = contentView.requireViewById<RadioButton>(ViewIds.rb_gesture)
         val tvGestureJump = contentView.requireViewById<TextView>(ViewIds.tv_gesture_jump)
-        contentView.findViewById<RelativeLayout>(ViewIds.rl_float_bar)?.setOnClickListener {
+        val optionFloatBar = contentView.findViewById<RelativeLayout>(ViewIds.rl_float_bar)
+        optionFloatBar?.setOnClickListener {
             isGestureChecked = false
             rbFloatBar.isChecked = true
             rbGesture.isChecked = false
             tvGestureJump.visibility = View.INVISIBLE
         }
 
-        contentView.findViewById<RelativeLayout>(ViewIds.rl_gesture)?.setOnClickListener {
+        val optionGesture = contentView.findViewById<RelativeLayout>(ViewIds.rl_gesture)
+        optionGesture?.setOnClickListener {
             isGestureChecked = true
             rbFloatBar.isChecked = false
             rbGesture.isChecked = true
@@ -312,6 +369,9 @@
         initGestureJumpListener(tvGestureJump)
         initConfirmListener(confirm)
         initChecked(rbFloatBar, rbGesture, tvGestureJump)
+        initGuideAccessibility(contentView)
+        initOptionAccessibility(optionFloatBar, rbFloatBar)
+        initOptionAccessibility(optionGesture, rbGesture)
         TextStyleUtil.applyTitleStyle(contentView.requireViewById(ViewIds.tv_guide_title))
         TextStyleUtil.applyCaptionStyle(contentView.requireViewById(ViewIds.tv_float_bar_title))
         TextStyleUtil.applyCaptionStyle(contentView.requireViewById(ViewIds.tv_float_bar_desc))
